The group list ordering check only covers one path: the list's own refresh of the discussions is always made to fail. Nothing checks that groups still come before discussions when that refresh succeeds. Nothing checks either that a successful refresh actually brings in discussions the messages tab had not stored yet. A regression where the list ignores a good reply, or puts freshly fetched discussions among the groups, would go unnoticed. Cover the successful refresh as well, with a discussion added after the tab's fetch. The existing failing-refresh case must keep its current checks.

The ordering test seeds 16 groups, each with me as a member, and 16 discussions of me and qing. It starts the app and waits until the messages tab has fetched the discussions. After a one-second idle it counts the group calls. It then registers a handler that answers the discussions endpoint with `Reply.error(1, "服务器繁忙")`. With that handler in place it shows `GroupListFragment` on its own, waits for a new group call, and expects exactly 32 rows: rows 0 to 15 of type `SessionKeyUtils.GROUP` and rows 16 to 31 of type `SessionKeyUtils.DISCUSS`. The header comment says the order must hold "even when" the refresh fails, which implies the normal case matters too. Yet no test runs the list with a working refresh.

The failing path is the harder one for ordering, because the groups are stored after the discussions there. It is still only half the behaviour. On the success path the list's refresh probably re-stores the discussions it gets back. If that write put them before or among the groups, or if the list showed only what the tab had cached and ignored the reply, the current test would pass regardless.

I want one body for both cases rather than a copied test. The seeding, the call counting and the row loop are identical, and two copies would drift. The existing test method keeps its name, `theChatsListShowsTheGroupsBeforeTheDiscussions`, and now delegates to a private method taking `refreshFails` with `true`. A new test passes `false`. Only the error handler, the added discussion and the expected row count depend on the flag.

A successful refresh that returns the same 16 discussions would be hard to tell apart from a list that never used the reply. So on the success path I store a 17th discussion, "讨论16". I add it after the tab's fetch has been counted and the idle has passed, but before the list is shown. The tab's stored list then has 16 discussions and the server has 17. The list can only reach 33 rows if its own refresh was answered and stored. On the failing path nothing is added, so the expected total stays 32 exactly as now.

That 17th discussion needs the same fields as the seeded ones: name, empty image, owner, current time in seconds, the members list, and `discuss_im_id` set to the stored row's own id after insertion. I pull those lines out of the loop into a small static helper that takes the store, the name and both member ids and returns the stored row. The loop calls it with "讨论" + i. The behaviour of the seeding is unchanged: the same maps go through the same `store.insert(MessageEndpoints.DISCUSS, d)` with the same keys. The helper declares `throws Exception` because I am not sure what `insert` declares, and the test methods already throw `Exception`.

The row expectations become 16 groups plus `discussions`, where `discussions` is 16 when `refreshFails` and 17 otherwise. It is computed once, and the total of 16 plus it is effectively final so the `waitUntil` lambda can capture it. For refreshFails true the loop checks 32 rows, GROUP for 0 to 15 and DISCUSS for 16 to 31, exactly as today. For refreshFails false it waits for 33 rows and requires GROUP for 0 to 15 and DISCUSS for 16 to 32. The row-index message stays, so a failure still names the row.

I also want to pin down that the list asks for the discussions at all, not just the groups. I count discussion calls at the same moment as group calls, and after the group call arrives I wait until the discussion count has risen past it. On the failing path the stub presumably still records the call before the handler answers with an error; that should still be checked when running it. If so, this assertion sharpens the existing case too. The original comment already says the list's own refresh of the discussions fails, so it does make that request.

The handler bookkeeping needs care. `register` returns the previous handler, and the `finally` block puts it back. On the success path I register nothing. Restoring would mean passing `null` back into `register`, and I would rather not depend on how the stub treats that. So `mine` is `null` there and the restore runs only when `refreshFails` is true. The failing path keeps its exact register-and-restore pair.

One edge is timing. The 17th discussion is stored after `idleFor(1000)`. If the tab were still fetching, it might pick the new row up and make the list's 33 rows meaningless. The existing wait for a discussions call plus the idle is what the test already relies on to let the tab settle, so adding the row after both keeps that guarantee. The 17th row uses the same members, so qing's membership does not change anything about which discussions belong to me.

Finally, the comments must match. The file header now says the order holds both when the refresh fails and when it succeeds, and that a late discussion shows up too, among the discussions after the groups. The comment about 32 rows becomes one about 16 groups plus the tab's 16 or the refreshed 17. The row-loop comment says "the rest" instead of "rows 16 to 31". The comment over the handler moves into a conditional form.

@@ -3,8 +3,9 @@
  * picked friends, then renamed, messaged by a peer and quit. Each step is checked against the live
  * DISCUSS row in the API store. A guild group joined through the app's own action shows a peer's
  * message, its info and its members. A third test seeds 16 groups and 16 discussions and checks
- * the group list's order: groups first, discussions after. That order must hold even when the
- * list's own discussions refresh fails.
+ * the group list's order: groups first, discussions after. That order must hold both when the
+ * list's own discussions refresh fails and when it succeeds; on success a discussion added after
+ * the messages tab stored its list shows up too, among the discussions after the groups.
  */
 package com.miverix.lulu.view.main.message;
 
@@ -143,6 +144,20 @@
 
     @Test
     public void theChatsListShowsTheGroupsBeforeTheDiscussions() throws Exception {
+        groupsComeBeforeDiscussions(true);
+    }
+
+    @Test
+    public void theChatsListKeepsTheOrderWhenItsRefreshSucceeds() throws Exception {
+        groupsComeBeforeDiscussions(false);
+    }
+
+    /**
+     * Seeds 16 groups and 16 discussions, starts the app and shows the group list on its own. When
+     * refreshFails, the list's own refresh of the discussions gets an error; otherwise it succeeds
+     * and must bring in a 17th discussion added after the messages tab stored its list.
+     */
+    private void groupsComeBeforeDiscussions(boolean refreshFails) throws Exception {
         long me = member("阿龙"), qing = member("青山");
         Store store = AppDriver.api().store();
         // Each pass adds a group with me as a member and a discussion of me and qing: 16 of each.
@@ -159,14 +174,7 @@
             gm.put("group_id", g.get("id"));
             gm.put("member_id", me);
             store.insert("group_member", gm);
-            Map<String, Object> d = new LinkedHashMap<>();
-            d.put("discuss_name", "讨论" + i);
-            d.put("discuss_image", "");
-            d.put("discuss_owner", me);
-            d.put("discuss_time", System.currentTimeMillis() / 1000);
-            d.put("members", new ArrayList<>(Arrays.asList(me, qing)));
-            d = store.insert(MessageEndpoints.DISCUSS, d);
-            d.put("discuss_im_id", d.get("id"));
+            discussion(store, "讨论" + i, me, qing);
         }
         String groups = "/api/SociatyModule/GroupModule/GetMemberGroup.aspx";
         String discusses = "/api/MessageModule/DiscussGroupModule/GetDiscussGroupByMemberId.aspx";
@@ -180,25 +188,51 @@
         // counted.
         AppDriver.idleFor(1000);
         int asked = Collections.frequency(AppDriver.api().calls(), groups);
-        // The list's own refresh of the discussions fails, so its refreshed groups are stored after them.
-        Handler mine = AppDriver.api().register(discusses, r -> Reply.error(1, "服务器繁忙"));
+        int fetched = Collections.frequency(AppDriver.api().calls(), discusses);
+        // When the refresh succeeds, a discussion made after the tab's fetch is in the store for
+        // the list's own refresh to bring in; when it fails, the list keeps the tab's 16.
+        int discussions = refreshFails ? 16 : 17;
+        if (!refreshFails) {
+            discussion(store, "讨论16", me, qing);
+        }
+        // When the list's own refresh of the discussions fails, its refreshed groups are stored
+        // after them.
+        Handler mine = refreshFails ? AppDriver.api().register(discusses, r -> Reply.error(1, "服务器繁忙")) : null;
         try {
             // The group list fragment is shown on its own; its refresh must ask for the groups
             // again.
             Activity list = AppDriver.showScreen(GroupListFragment.class, null).get();
             assertTrue(AppDriver.waitUntil(() -> Collections.frequency(AppDriver.api().calls(), groups) > asked, 10000));
+            // Either way the list asks for the discussions again; only the reply differs.
+            assertTrue(AppDriver.waitUntil(() -> Collections.frequency(AppDriver.api().calls(), discusses) > fetched, 10000));
             ListView rows = list.findViewById(R.id.lv_grouplist_listview);
-            // 32 rows are the 16 groups plus the 16 discussions, both taken from what the messages
-            // tab stored.
-            assertTrue(AppDriver.waitUntil(() -> rows.getAdapter().getCount() == 32, 10000));
-            for (int i = 0; i < 32; i++) {
-                // Rows 0 to 15 must be groups and rows 16 to 31 discussions; the row index names
-                // the failing row.
+            // The rows are the 16 groups plus the discussions: the tab's 16 when the refresh fails,
+            // 17 when it succeeds and stores the one added since.
+            int total = 16 + discussions;
+            assertTrue(AppDriver.waitUntil(() -> rows.getAdapter().getCount() == total, 10000));
+            for (int i = 0; i < total; i++) {
+                // Rows 0 to 15 must be groups and the rest discussions; the row index names the
+                // failing row.
                 assertEquals("row " + i, i < 16 ? SessionKeyUtils.GROUP : SessionKeyUtils.DISCUSS,
                         ((ItemModel) rows.getAdapter().getItem(i)).getItemType());
             }
         } finally {
-            AppDriver.api().register(discusses, mine);
-        }
+            if (refreshFails) {
+                AppDriver.api().register(discusses, mine);
+            }
+        }
+    }
+
+    /** Stores a discussion of me and qing under the given name, its IM id set to its own id. */
+    private static Map<String, Object> discussion(Store store, String name, long me, long qing) throws Exception {
+        Map<String, Object> d = new LinkedHashMap<>();
+        d.put("discuss_name", name);
+        d.put("discuss_image", "");
+        d.put("discuss_owner", me);
+        d.put("discuss_time", System.currentTimeMillis() / 1000);
+        d.put("members", new ArrayList<>(Arrays.asList(me, qing)));
+        d = store.insert(MessageEndpoints.DISCUSS, d);
+        d.put("discuss_im_id", d.get("id"));
+        return d;
     }
 }
